When the question screen is rebuilt, for example after a rotation or on return from the back stack, the answer the user was giving is not put back. The radio buttons come back with none checked, and a range question does not say which value is currently set. That also applies when a range question first opens, although Next would already submit a value. The user's choice or range value should return with its question, also after the system recreates the screen, and a range question should show its current value as soon as it appears.

The user's input lives only in plain fields of the fragment. `rangeValue` starts at -1, and nothing in the lifecycle methods carries input from one view to the next: `onDestroyView` only sets `binding` to null. When the activity is recreated, the new fragment instance starts with fresh fields. When only the view is destroyed, the instance and its fields survive, but the new view is not filled from them.

The multiple-choice case is the clearest loss. The observer creates a `MaterialRadioButton` for every answer, adds it to the group and records its view id in `answerIndexById`, but no code there checks any of the buttons. Take three answers with `sortingIndex` 0, 1 and 2, where the user picks 2 and then rotates the device. With the present code, the three buttons return unchecked and the user has to choose again. With the new code, the button that maps to 2 is checked, `selectedIndex` is 2 and Next is enabled.

The range case is less obvious. The seekbar probably restores its own progress through the platform's view state, so the position often survives. But that restore happens before the question arrives and its `max` is set, so a wide range is probably clamped to whatever maximum the layout gives. The text beside the seekbar is a separate gap: the observer computes `rangeValue` from the progress without writing `seekbarValue`. Only the seekbar's change listener writes it, and only once a question is present. So a question can be on screen with a value that Next would submit but that the user has not been shown.

I want to save the submitted quantities, not view state. The view ids of the radio buttons are assigned when the buttons are added to the group, so an id from the old view means nothing in the new one. `sortingIndex` is what the fragment already submits and it is stable across views. For ranges I save `rangeValue` rather than the seekbar progress, and I derive the progress from it once `max` is known. Moving the input into the view model would survive a rotation but not process death without extra work there, so the fragment's instance state is the smaller and more complete place.

I keep the saved answer in one nullable `Bundle` field, `savedAnswer`, separate from `selectedIndex` and `rangeValue`. The listeners write to those two fields, and a listener may well emit an initial value when a new view starts collecting, before the question is observed. If I restored straight into `selectedIndex`, an initial "nothing checked" event could overwrite it. A separate snapshot that waits for its question does not depend on that ordering.

There are two ways to lose the view, so there are two places that take the snapshot. `onDestroyView` covers a fragment that stays in the back stack and later gets a new view, because `onSaveInstanceState` need not run there. `onSaveInstanceState` covers recreation of the whole instance, and `onCreate` reads the bundle back. I read it in `onCreate` and not when the view is restored, because a recreated fragment can sit in the back stack without a view and be saved a second time.

That second save is why `answerToSave` returns `savedAnswer` first and builds a new bundle only when nothing is waiting. While an answer is waiting, its question has not arrived in the current view, so the waiting snapshot is still the newest input. Once the observer has consumed it, `savedAnswer` is null and the live fields are the truth again. If no question has ever been observed, the function returns null and nothing is restored later.

The snapshot also stores the `sortingIndex` of its question, and the observer uses it only when that index equals the one of the arriving question. Otherwise answer 2 of one question could be checked on another. The observer clears `savedAnswer` either way, so a later emission cannot overwrite what the user has picked in the meantime.

For multiple choice, the restoring has to happen after the loop, when `answerIndexById` is complete. Checking a button probably triggers the existing listener, and that listener can only translate the id if the map already holds it. I also set `selectedIndex` and the enabled state of Next directly, so the result does not depend on when that event is delivered. If the saved index is -1, or the question comes back without that answer, the lookup finds no id, `selectedIndex` becomes -1 and Next is disabled. Next must not be enabled for an answer that has no button.

For ranges, the order is `max`, then progress, then `rangeValue`, then the text. With a range of 5 to 20 and a submitted value of 8, the new code sets the progress to 8 minus 5, which is 3, and computes `rangeValue` as 8. The text then shows 8 against 20, where the observer writes no text today. With a range of 0 to 500 and a value of 300, the progress is set after the maximum is 500, so 300 survives whatever the platform did earlier. On a first visit there is no saved answer, so the progress is left as it is and only the text is new.

The text is now written from two places, so I move the `getString` call into a small helper that reads `rangeValue`. The listener assigns `rangeValue` immediately before, so what it displays while the user drags is the same string as today. The observer has to call the helper itself: setting a progress equal to the current one raises no change event, so relying on the listener would leave the text unwritten in exactly the restored case.

Tests should recreate the fragment with a chosen answer and check that the same button is checked, Next is enabled and the same index is submitted. A range test should use a value above 100, because that is where the platform's restore is likely to fall short, and check position, text and submitted value. I would also cover a first visit to a range question, a double recreation while the fragment has no view, a saved index missing from the returning answers, and a snapshot whose question index does not match.

@@ -64,13 +64,37 @@
 
     private var question: IntakeQuestion? = null
 
+    /**
+     * The answer given before the view was last destroyed, waiting for its question to arrive
+     * again. Null once the question has arrived, and null when there is nothing to put back.
+     */
+    private var savedAnswer: Bundle? = null
+
+    companion object {
+        private const val STATE_ANSWER = "answer"
+        private const val STATE_QUESTION_INDEX = "question_index"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_RANGE_VALUE = "range_value"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedAnswer = savedInstanceState?.getBundle(STATE_ANSWER)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RfFragmentIntakeQuestionBinding.inflate(inflater, container, false).also { this.binding = it }.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        savedAnswer = answerToSave()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ANSWER, answerToSave())
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -125,7 +149,7 @@
                         value += it.rangeFromValue ?: 0
                     }
                     rangeValue = value
-                    binding!!.seekbarValue.text = getString(R.string.intake_question_activity_range_bar_description, value, it.rangeToValue)
+                    showRangeValue(it.rangeToValue)
                 }
             }
         })
@@ -133,6 +157,10 @@
         viewModel.currentQuestion.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             this.question = it
+
+            // A saved answer belongs to one question only and is put back at most once.
+            val restored = savedAnswer?.takeIf { saved -> saved.getInt(STATE_QUESTION_INDEX) == it.sortingIndex }
+            savedAnswer = null
 
             if (it.sortingIndex == 0) {
                 binding!!.bottomControlBack.text = getString(R.string.navigate_back)
@@ -184,6 +212,19 @@
                     // button back into this answer's sortingIndex.
                     answerIndexById[radio.id] = answer.sortingIndex!!
                 }
+
+                // The buttons have new view ids, so the saved sortingIndex is looked up in the
+                // refilled map. No button is checked when nothing was chosen or when the answer is
+                // no longer offered.
+                restored?.let { saved ->
+                    val savedIndex = saved.getInt(STATE_SELECTED_INDEX)
+                    val radioId = answerIndexById.entries.firstOrNull { entry -> entry.value == savedIndex }?.key
+                    if (radioId != null) {
+                        binding!!.answers.check(radioId)
+                    }
+                    selectedIndex = answerIndexById[radioId] ?: -1
+                    binding!!.bottomControlNext.isEnabled = selectedIndex >= 0
+                }
             } else if (it.responseType == "range") {
                 binding!!.rangeLayout.show()
                 binding!!.answers.gone()
@@ -198,9 +239,35 @@
                 }
 
                 binding!!.seekbar.max = max
+                // Only now that max is set can the seekbar take any progress within the range.
+                restored?.let { saved ->
+                    binding!!.seekbar.progress = saved.getInt(STATE_RANGE_VALUE) - answer.rangeFromValue!!
+                }
                 // rangeValue starts from the current progress, so Next submits a value even if the
-                // seekbar is never moved.
+                // seekbar is never moved. The text shows that value from the start.
                 rangeValue = binding!!.seekbar.progress + answer.rangeFromValue!!
+                showRangeValue(answer.rangeToValue)
+            }
+        }
+    }
+
+    /**
+     * Shows the current rangeValue against the end of the range.
+     */
+    private fun showRangeValue(rangeToValue: Int?) {
+        binding!!.seekbarValue.text = getString(R.string.intake_question_activity_range_bar_description, rangeValue, rangeToValue)
+    }
+
+    /**
+     * An answer that is still waiting for its question is newer than the fields, so it is kept as
+     * it is. Returns null if no question has been observed yet.
+     */
+    private fun answerToSave(): Bundle? {
+        return savedAnswer ?: question?.let { question ->
+            Bundle().apply {
+                putInt(STATE_QUESTION_INDEX, question.sortingIndex!!)
+                putInt(STATE_SELECTED_INDEX, selectedIndex)
+                putInt(STATE_RANGE_VALUE, rangeValue)
             }
         }
     }
